Playing a cached audio ad reports its start and its errors by walking the same chain from the stored record to the ad request and response. Each method does that walk by hand, and the two copies have drifted. The error path never checks the log service, so a complete record with a missing service fails at the final error-log call instead of being logged and skipped. It also checks the record for null twice. Both paths should share one walk that checks the same links in the same order, and keep their existing log texts.

Today reportPlayStart and reportPlayError each resolve the stored record themselves. reportPlayStart checks the record, then the log service, then the AdReportBean, the AdRequest and the AdResponse. It then goes on to the creative list and the first creative. Every missing link produces a LogUtil.i line of the form "CacheAudioReport reportPlayStart <name> 数据为空" and an early return. reportPlayError repeats most of that walk, but in a slightly different shape.

The differences are where the trouble is. reportPlayError checks adDataBase, the report bean, the request, then adDataBase a second time, then the response. The second record check can never fire, because the first one already returned on null. The log service is not checked at all, yet the last statement calls adEngineLogService.errorlog. If a caller hands in a complete record but a null service, every guard passes and the method throws a NullPointerException at that call. reportPlayStart handles the same situation with a log line. The error path should behave the same way. An error report is also the one place where an exception escaping the listener is least welcome.

The cause is plain duplication. The file's own header describes start and error as one walk, "from the stored record through AdReportBean to the request, the response", but the code holds two hand-copied versions of it. Fixing only the missing service check in reportPlayError would leave two copies that can drift again. The next time a link is added or renamed, one of them will be forgotten again. So I want one private walk that both methods call. Each method then keeps only what is its own: the creative and monitor URL for start, the error code for error.

The walk returns two values, the request and the response, and both callers need both. I considered two separate lookups, or passing the record on and letting each caller read the report bean again. Either way the null checks would be repeated, which is what I am trying to remove. A tiny private holder, ReportChain, with final adRequest and adResponse fields, keeps the contract simple. Either the walk returns a chain with both fields non-null, or it returns null after logging the first missing link. The callers only test for null and then use the fields directly.

The log texts must not change, because anyone grepping device logs relies on them. All the existing messages follow one pattern: "CacheAudioReport ", the method name, a space, the link name, then " 数据为空". So the walk takes the calling method's name as a string. A small logMissing(method, link) helper builds exactly that text with the same tag "com.pelvolio.ad.sdk". The error path already says "adDataBaseBean" in its message even though its parameter is called adDataBase. Passing the literal link name "adDataBaseBean" reproduces that. I also route the creative, creative-list and pvMonitorUrl messages in reportPlayStart through logMissing. Their texts come out identical, and the file then has only one way of spelling these lines.

The order inside the walk follows reportPlayStart exactly: record, log service, report bean, request, response. For the start path that means no observable change at all, including which message wins when several links are missing. For the error path the service check now sits between the record and the report bean. One consequence is that a call with a null service and a null report bean used to log "reportPlayError adReportBean 数据为空" and now logs "reportPlayError adEngineLogService 数据为空". I accept that. Both are early returns with nothing reported, and matching the start path is the point.

Take an example. A stored record whose report bean holds a request and a response is passed to reportPlayError with a null adEngineLogService and error 3. Under the present lines every guard passes, and errorlog(adRequest, adResponse, 3) is invoked on null, which throws. Under the new lines the walk stops at the service check, logs "CacheAudioReport reportPlayError adEngineLogService 数据为空" and returns without throwing.

A second example covers the start path. A record whose report bean has a null request is passed to reportPlayStart with a valid service. Today it logs "CacheAudioReport reportPlayStart adRequest 数据为空" and returns. With the shared walk it logs exactly the same text, because the method name and link name are joined in the same shape, and it still returns before playStartLog.

reportPlayEnd stays as it is. It hands the record to PlayAudioReportUtil.prepareReport and then deletes the preload entry by id. It never walks the chain in this class, so there is nothing to share with it. Pulling it in would change when the delete happens. The PlayerManager caller creates a CacheAudioReport and checks that the request bean, the record and its report bean are present around it. None of the public method signatures change, so that code compiles and behaves as before.

The comments need to follow the code. The file header gets a sentence saying that start and error share one walk, and that the walk also requires the log service, so a missing service on the error path is logged rather than failing. The javadoc on reportPlayError currently says it needs only the request and response. It now also needs the log service, so I say so. The comment on reportPlayStart about every check returning before anything is logged stays true. I widen it a little to say the checks are shared. The inline comments about the first creative and about the start log being written without a monitor URL stay where they are, next to the lines they describe.

The edge cases are mostly about keeping behaviour. An empty creative list still logs "adCreatives" through ListUtils.equalsNull. A null first creative still logs "adCreative". An empty pvMonitorUrl still writes the start log and then logs "pvMonitorUrl" instead of sending the GET. The error code still goes to errorlog unchanged. The walk never touches the creatives, so reportPlayError still works for a response that has none. The holder is private and static, so nothing outside the class can see it or depend on it.

A test should pin down several behaviours. reportPlayError with a complete record and a null service returns normally and logs the service message. reportPlayError with a complete record and a real service calls errorlog with the same request, response and code. reportPlayStart with each link nulled in turn logs exactly the same text as before, with playStartLog called only when the whole chain and the first creative are present. Finally, a missing monitor URL still leads to playStartLog but no sendGetRequest.

@@ -3,7 +3,9 @@
  * requests the creative's page-view monitor URL. End reports through PlayAudioReportUtil and then
  * deletes the stored record so it is not played again. Error logs the error code. Start and error
  * walk from the stored record through AdReportBean to the request, the response and, for start,
- * the first creative, and stop with a log line at the first missing link.
+ * the first creative, and stop with a log line at the first missing link. Start and error share
+ * one walk up to the response, which also requires the log service before anything is read, so a
+ * missing service on the error path is logged instead of failing at the error log call.
  */
 package com.pelvolio.ad.sdk.core.mediaplayer;
 
@@ -26,53 +28,34 @@
 public class CacheAudioReport implements ReportListener {
     /**
      * Each check returns before anything is logged, so the start log and the monitor request need
-     * the whole chain to be present.
+     * the whole chain to be present. The checks up to the response are shared with the error path;
+     * the creative checks belong to start alone.
      */
     @Override
     public void reportPlayStart(AdEngineLogServiceImpl adEngineLogService, AdDatabaseBean adDataBaseBean, AdRequestBean adRequestBean) {
-        if (adDataBaseBean == null) {
-            LogUtil.i("com.pelvolio.ad.sdk", "CacheAudioReport reportPlayStart adDataBaseBean 数据为空");
+        ReportChain chain = resolveChain("reportPlayStart", adEngineLogService, adDataBaseBean);
+        if (chain == null) {
             return;
         }
-        if (adEngineLogService == null) {
-            LogUtil.i("com.pelvolio.ad.sdk", "CacheAudioReport reportPlayStart adEngineLogService 数据为空");
-            return;
-        }
-        AdReportBean adReportBean = adDataBaseBean.getAdReportBean();
-        if (adReportBean == null) {
-            LogUtil.i("com.pelvolio.ad.sdk", "CacheAudioReport reportPlayStart adReportBean 数据为空");
-            return;
-        }
-
-        AdRequest adRequest = adReportBean.getAdRequest();
-        if (adRequest == null) {
-            LogUtil.i("com.pelvolio.ad.sdk", "CacheAudioReport reportPlayStart adRequest 数据为空");
-            return;
-        }
-        AdResponse adResponse = adReportBean.getAdResponse();
-        if (adResponse == null) {
-            LogUtil.i("com.pelvolio.ad.sdk", "CacheAudioReport reportPlayStart adResponse 数据为空");
-            return;
-        }
-        List<AdCreative> adCreatives = adResponse.getAdCreative();
+        List<AdCreative> adCreatives = chain.adResponse.getAdCreative();
         if (ListUtils.equalsNull(adCreatives)) {
-            LogUtil.i("com.pelvolio.ad.sdk", "CacheAudioReport reportPlayStart adCreatives 数据为空");
+            logMissing("reportPlayStart", "adCreatives");
             return;
         }
         // Only the first creative is reported; any further entries are not read.
         AdCreative adCreative = adCreatives.get(0);
         if(adCreative == null){
-            LogUtil.i("com.pelvolio.ad.sdk", "CacheAudioReport reportPlayStart adCreative 数据为空");
+            logMissing("reportPlayStart", "adCreative");
             return;
         }
         // The start log is written even when the creative has no monitor URL; only the GET request
         // depends on the URL.
-        adEngineLogService.playStartLog(adRequest, adResponse, adCreative);
+        adEngineLogService.playStartLog(chain.adRequest, chain.adResponse, adCreative);
         String pvMonitorUrl = adCreative.getPvMonitorUrl();
         if (!StringUtil.isEmpty(pvMonitorUrl)) {
             adEngineLogService.sendGetRequest(pvMonitorUrl);
         }else{
-            LogUtil.i("com.pelvolio.ad.sdk", "CacheAudioReport reportPlayStart pvMonitorUrl 数据为空");
+            logMissing("reportPlayStart", "pvMonitorUrl");
         }
     }
 
@@ -93,35 +76,70 @@
     }
 
     /**
-     * Needs only the request and response, not a creative, and sends no monitor request.
+     * Needs only the log service, the request and the response, not a creative, and sends no
+     * monitor request. A missing log service is logged like any other missing link.
      */
     @Override
     public void reportPlayError(AdEngineLogServiceImpl adEngineLogService, AdRequestBean adRequestBean, AdDatabaseBean adDataBase, int error) {
-        if (adDataBase == null) {
-            LogUtil.i("com.pelvolio.ad.sdk", "CacheAudioReport reportPlayError adDataBaseBean 数据为空");
+        ReportChain chain = resolveChain("reportPlayError", adEngineLogService, adDataBase);
+        if (chain == null) {
             return;
         }
-        AdReportBean adReportBean = adDataBase.getAdReportBean();
+        // The error code reaches the log unchanged.
+        adEngineLogService.errorlog(chain.adRequest, chain.adResponse, error);
+    }
+
+    /**
+     * The request and response read from a stored record's AdReportBean, present only once every
+     * link on the way to them is present.
+     */
+    private static final class ReportChain {
+        final AdRequest adRequest;
+        final AdResponse adResponse;
+
+        ReportChain(AdRequest adRequest, AdResponse adResponse) {
+            this.adRequest = adRequest;
+            this.adResponse = adResponse;
+        }
+    }
+
+    /**
+     * Walks from the stored record to its request and response, checking the record, the log
+     * service, the report bean, the request and the response in that order. The first missing
+     * link is logged under the calling method's name and null is returned, so nothing is reported.
+     */
+    private ReportChain resolveChain(String method, AdEngineLogServiceImpl adEngineLogService, AdDatabaseBean adDataBaseBean) {
+        if (adDataBaseBean == null) {
+            logMissing(method, "adDataBaseBean");
+            return null;
+        }
+        if (adEngineLogService == null) {
+            logMissing(method, "adEngineLogService");
+            return null;
+        }
+        AdReportBean adReportBean = adDataBaseBean.getAdReportBean();
         if (adReportBean == null) {
-            LogUtil.i("com.pelvolio.ad.sdk", "CacheAudioReport reportPlayError adReportBean 数据为空");
-            return;
+            logMissing(method, "adReportBean");
+            return null;
         }
 
         AdRequest adRequest = adReportBean.getAdRequest();
         if (adRequest == null) {
-            LogUtil.i("com.pelvolio.ad.sdk", "CacheAudioReport reportPlayError adRequest 数据为空");
-            return;
-        }
-        if (adDataBase == null) {
-            LogUtil.i("com.pelvolio.ad.sdk", "CacheAudioReport reportPlayError adDataBaseBean 数据为空");
-            return;
+            logMissing(method, "adRequest");
+            return null;
         }
         AdResponse adResponse = adReportBean.getAdResponse();
         if (adResponse == null) {
-            LogUtil.i("com.pelvolio.ad.sdk", "CacheAudioReport reportPlayError adResponse 数据为空");
-            return;
+            logMissing(method, "adResponse");
+            return null;
         }
-        // The error code reaches the log unchanged.
-        adEngineLogService.errorlog(adRequest, adResponse, error);
+        return new ReportChain(adRequest, adResponse);
+    }
+
+    /**
+     * Writes the line for a missing link in the form the reports have always used.
+     */
+    private static void logMissing(String method, String link) {
+        LogUtil.i("com.pelvolio.ad.sdk", "CacheAudioReport " + method + " " + link + " 数据为空");
     }
 }
